Tapping a download in the app hands the file straight to the system download manager with no limit on the network it may use. Users on metered mobile data can spend a lot of it without noticing, because video files are large. I'd like a setting in the main screen's overflow menu that restricts downloads to Wi-Fi. It should show whether it is on, and the app should remember it between launches. While it is on, a download started on mobile data should wait for Wi-Fi rather than fail or use data, and the user should be told it is waiting. By default, downloads should behave as they do now.

Today downloadVideo builds a DownloadManager.Request for the URL and points it at a file under the DownloadAll folder. It asks for a notification that stays after completion and enqueues it. Nothing tells the system which networks the transfer may use, so DownloadManager's default applies and any connection, mobile data included, is allowed. For an app whose whole job is pulling down video files, that is a real gap. There is no way for the user to keep these transfers off a metered connection.

DownloadManager already supports this restriction. Request.setAllowedNetworkTypes with NETWORK_WIFI makes the system hold the request until Wi-Fi is available and then run it. The app does not need to watch connectivity, retry anything or keep its own queue. The completion broadcast still arrives as ACTION_DOWNLOAD_COMPLETE whenever the transfer finally finishes, so the receiver setup needs no changes. What is missing is a user-facing switch and somewhere to keep its value.

For storage I use a small private SharedPreferences file of the activity's own, with one boolean key, defaulting to false. There is a PrefsHelper in the program that stores the first-time and online flags as strings. I don't want to guess at methods it might not have, and I don't want to share a preferences file whose format other code may depend on. A separate file with a separate key cannot disturb anything already saved. I wrap the reads and writes in isWifiOnlyDownloads and setWifiOnlyDownloads so that downloadVideo, the menu setup and the menu handler all go through the same place. The write uses apply(), because the value is read back only on later downloads and menu builds, and the UI thread should not block on disk.

For the control, the menu is already where the screen's actions live: refresh, mark all, unmark all, delete, search and download. A checkable overflow item fits with those. The menu comes from the R.menu.menu_main resource, but I keep this change to the activity. So onCreateOptionsMenu adds the item in code with menu.add, after inflation and after setupSearch and setupDownloadMenu have run, marks it checkable and sets its checked state from the stored preference. Items added this way land in the overflow by default, which is where a setting belongs. The title is a plain string literal, the same way the file already writes "Search..." and the loading dialog texts.

The item needs an id that onOptionsItemSelected can switch on. The existing cases switch on R.id constants, so the new id also has to be a compile-time constant. I define it as Menu.FIRST plus an offset in a static final int. It stays constant and sits far below the generated resource ids that the inflated items carry, so the two cannot collide. Because PageMenuListener calls only setupSearch and setupDownloadMenu on page changes, the added item is not rebuilt or lost when the user switches tabs. If the menu is recreated, onCreateOptionsMenu adds the item again to the fresh menu with the stored state, which is what I want.

Checkable menu items do not flip themselves when tapped. So in onOptionsItemSelected the new case reads item.isChecked(), inverts it, sets the item to the new value, stores it and shows a short toast saying which mode is now active. The case ends with break like the others, and the method still returns super.onOptionsItemSelected(item) as before. The new case does not touch videoListFragment, so it works no matter what the download tab is doing.

In downloadVideo I read the preference once into a local right after the notification visibility is set. When it is true I call setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI) right after the notification visibility is set. After enqueue, and only in the Wi-Fi-only case, I show a toast saying the download is queued for Wi-Fi. Without it, a user on mobile data would see a pending notification and might think the tap did nothing.

I considered checking the current connection with ConnectivityManager and showing the toast only when Wi-Fi is absent. That adds a permission question and a second code path for little gain. A single short message whenever the restriction applies is honest and simple, and when Wi-Fi is present the download just starts.

Placing the toast after enqueue matters for the failure path. The Request constructor throws IllegalArgumentException for schemes other than http and https, and the catch block logs it and downloads nothing. Because the toast comes after enqueue, that path still shows nothing, exactly as now. The user is never told a download is queued when it is not.

Default behaviour is the main edge case. With the preference never set, getBoolean returns false, so downloadVideo builds exactly the same request as today: same destination, same notification visibility, no network restriction and no toast. The existing test that calls downloadVideo with FILES + "640x360" and the id "123456789" therefore gets what it gets today, as long as it does not set the new preference first. Callers like DownloadConfirmListener keep the same signature and behaviour.

Two examples with concrete values. A call to downloadVideo("https://host/v.mp4?x", "abc") with the option off enqueues a request to file://<storage>/DownloadAll//abc.mp4 that may use any network, and shows no toast, the same as today. The same call with the option on enqueues the same destination, restricted to NETWORK_WIFI, and shows "Download queued for Wi-Fi". Turning the option off later does not change requests already enqueued. The system keeps the network types they were enqueued with, and I note that on the setter.

The header comment describes what downloadVideo does, so I extend it with one sentence about the overflow option and its effect. The field comments for the new id and keys explain why the id is built from Menu.FIRST. Nothing else in the comments becomes false.

A test should check three things. First, with the preference cleared, the request enqueued by downloadVideo has no network restriction and no toast is shown. Second, after setWifiOnlyDownloads(true), the enqueued request allows only Wi-Fi and the toast text appears. Third, selecting the menu item flips its checked state and the stored value, and a rebuilt options menu shows the stored state.

@@ -3,7 +3,8 @@
  * toolbar with search and download menu items. Search text goes through applyQuery to the first
  * tab. A confirmed download goes through confirmDownload and DownloadConfirmListener to
  * downloadVideo, which enqueues the file with the system DownloadManager into a DownloadAll folder
- * on external storage. A DownloadCompleteReceiver is registered in onCreate, registered again in
+ * on external storage. A checkable overflow menu option, remembered across launches, limits those
+ * downloads to Wi-Fi. A DownloadCompleteReceiver is registered in onCreate, registered again in
  * onResume and unregistered in onStop, with receiverRegistered tracking its state. Any setup that
  * reads the menu can run only after onCreateOptionsMenu has stored it.
  */
@@ -14,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Bundle;
@@ -85,6 +87,18 @@
     DownloadFragment videoListFragment;
     private String downloadedPath;
 
+    /**
+     * Item id of the Wi-Fi only toggle that onCreateOptionsMenu adds to the overflow menu. Built
+     * from Menu.FIRST so it is a compile-time constant for the switch in onOptionsItemSelected,
+     * and kept far below the generated resource ids of the inflated items.
+     */
+    private static final int MENU_WIFI_ONLY = Menu.FIRST + 100;
+    /**
+     * Private preferences file holding only the download settings of this screen.
+     */
+    private static final String DOWNLOAD_PREFS = "download_settings";
+    private static final String KEY_WIFI_ONLY = "wifi_only";
+
     private void registerDownloadReceiver(){
 
         RateHelper.init(getApplicationContext());
@@ -170,6 +184,26 @@
             vimeoFragment.searchVideos(query);
             setupDownloadMenu(null);
         }
+    }
+
+    private SharedPreferences getDownloadPrefs() {
+        return getSharedPreferences(DOWNLOAD_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether downloads are limited to Wi-Fi. Off until the user turns it on, so by default
+     * downloads may use any network.
+     */
+    public boolean isWifiOnlyDownloads() {
+        return getDownloadPrefs().getBoolean(KEY_WIFI_ONLY, false);
+    }
+
+    /**
+     * Stores the choice. It applies to downloads enqueued afterwards; requests already queued keep
+     * the networks they were enqueued with.
+     */
+    public void setWifiOnlyDownloads(boolean wifiOnly) {
+        getDownloadPrefs().edit().putBoolean(KEY_WIFI_ONLY, wifiOnly).apply();
     }
 
     public void downloadVideo(String url, String filename) {
@@ -208,11 +242,21 @@
             request.setDestinationUri(Uri.parse(downloadedPath));
             // The system notification shows during the download and stays after it completes.
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            // With the Wi-Fi only option on, the system keeps the request pending while only
+            // mobile data is available and starts it once Wi-Fi connects.
+            boolean wifiOnly = isWifiOnlyDownloads();
+            if (wifiOnly) {
+                request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+            }
 
             DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
             // enqueue returns at once; completion arrives as an ACTION_DOWNLOAD_COMPLETE
             // broadcast, which the filter registered for downloadReceiver matches.
             downloadManager.enqueue(request);
+            // Shown only after a successful enqueue, so a rejected URL still shows nothing.
+            if (wifiOnly) {
+                Toast.makeText(getApplicationContext(), "Download queued for Wi-Fi", Toast.LENGTH_SHORT).show();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -409,6 +453,11 @@
         setupSearch();
 
         setupDownloadMenu(null);
+
+        // The Wi-Fi only toggle goes to the overflow menu and shows the stored choice.
+        MenuItem wifiOnlyItem = menu.add(Menu.NONE, MENU_WIFI_ONLY, Menu.NONE, "Download over Wi-Fi only");
+        wifiOnlyItem.setCheckable(true);
+        wifiOnlyItem.setChecked(isWifiOnlyDownloads());
         return true;
     }
 
@@ -451,6 +500,16 @@
                     showDeleteDialog();
                 }
                 break;
+            case MENU_WIFI_ONLY: {
+                // Checkable items do not toggle themselves, so the new state is set and stored here.
+                boolean wifiOnly = !item.isChecked();
+                item.setChecked(wifiOnly);
+                setWifiOnlyDownloads(wifiOnly);
+                Toast.makeText(getApplicationContext(),
+                        wifiOnly ? "Downloads will use Wi-Fi only" : "Downloads will use any network",
+                        Toast.LENGTH_SHORT).show();
+                break;
+            }
         }
         return super.onOptionsItemSelected(item);
     }
